Only one extra attribute can be set per payment instrument prefix in the resource file. The attribute loop walks every key under `<prefix>.attribute.` but ignores the key it found and always reads the fixed `<prefix>.attribute.name` and `<prefix>.attribute.value` pair. Numbered pairs such as `<prefix>.attribute.1.name` / `.value` therefore produce a single `null` → `null` entry, and a name given without a value is passed on with a `null` value.

Every name/value pair under a prefix should reach `updatePaymentInstrument`. Incomplete or malformed attribute entries should be logged and skipped rather than passed on with nulls.

The second `createPaymentInstrumentInfos` collects extra attributes for the payment service. It builds `attPrefix` as `prefix + ".attribute."` and iterates over every key of the flattened bundle. For each key that starts with that prefix, it reads `bundle.get(attPrefix+"name")` and `bundle.get(attPrefix+"value")` and puts that pair into the map. The loop variable `key` is only used in the `startsWith` test. So however many attribute keys a prefix has, the same two lookups run each time and the same single entry is written.

Take a file with `p.attribute.1.name=cardno`, `p.attribute.1.value=4111`, `p.attribute.2.name=expiry` and `p.attribute.2.value=12/30`. All four keys start with `p.attribute.`, so the loop body runs four times. Each time it looks up `p.attribute.name` and `p.attribute.value`, both absent, and puts `null` → `null`. The service receives `{null=null}`. A file with only `p.attribute.value=y` sends `{null=y}`. A file with only `p.attribute.name=x` sends `{x=null}`. Only the plain single pair `p.attribute.name=x` / `p.attribute.value=y` works today, and it yields `{x=y}`.

The grouping side already handles numbered keys. `getPrefix` looks for `.user.`, then `.paymentmethod.`, then `.attribute.`, so `p.attribute.1.name` is cut at `.attribute.` and lands in group `p` with its trimmed value stored in the map. Only the pairing step is broken. I will fix the pairing and leave the grouping alone.

The fix is to pair each name key with the value key that shares its stem. When a key under `attPrefix` ends in `.name`, I strip the trailing `name` to get the stem. For `p.attribute.name` that is `p.attribute.`, and for `p.attribute.1.name` it is `p.attribute.1.`. The attribute name is the value stored under that key, and the attribute value is looked up under the stem plus `value`. The existing plain form keeps working unchanged, and any number of numbered pairs can sit beside it.

I considered reading `.value` keys as the driver instead. Driving from `.name` is more natural, because the name becomes the map key. A `.value` key is then only checked for a matching `.name` key, and a missing one is logged.

For edge cases, a name key whose value is empty is logged and skipped. Values are already trimmed when the map is built, so an all-blank value counts as empty. A name without a matching value is also logged with the missing key and skipped. This is a deliberate change from today, where the service could receive a `null` value or a `null` key. A key under the attribute prefix that ends in neither `.name` nor `.value`, such as `p.attribute.rename`, is logged as a bad attribute entry. Previously it silently triggered the fixed lookup.

If two pairs under one prefix give the same attribute name, the later one in map iteration order wins. The keys come from a `HashMap`, so that order is not fixed. I log the duplicate so the ambiguity is at least visible, rather than inventing a precedence rule.

There is one limit from `getPrefix` worth writing down. An attribute id of `user` or `paymentmethod` makes `p.attribute.user.name` match the earlier `.user.` marker. That key is then grouped under `p.attribute` and never under `p`. Reordering the markers would change grouping for existing prefixes that happen to contain `.attribute.`, so I document the restriction instead of changing the order.

Beyond the loop, the comments need to match. These are the class header, the comment above the loop that describes only the single pair, the list of expected entries in the no-argument overload, and the `getPrefix` description, which gains the numbered example and the id restriction. The rest stays as it is:
- The call to `updatePaymentInstrument` and its error log on `false`.
- The default flag.
- The user, domain and service lookups.

A test should cover five things. Numbered pairs `1` and `2` under one prefix must produce a two-entry map `{cardno=4111, expiry=12/30}`. The plain single pair must still produce `{x=y}`. A name without a value must add nothing. A lone `.value` key must add nothing and must not produce a `null` key. A prefix with no attribute keys must still pass an empty map, exactly as today.

@@ -4,7 +4,9 @@
  * bundle, groups keys by prefix through `getPrefix` and copies their trimmed values into a map.
  * The two-argument overload then checks each group: it resolves the user domain, the user, the
  * configuration domain and the payment service, creates the object in the user domain and applies
- * attributes and the default flag. `prepare` must look up the domain and user managers before that
+ * every attribute name/value pair given for the prefix (the plain `<p>.attribute.name` pair and any
+ * numbered `<p>.attribute.<id>.name` pairs) and the default flag. `prepare` must look up the domain
+ * and user managers before that
  * run, because both overloads rely on the fields it sets.
  */
 package com.cyrinor.beehive.bts.dbinit.preparer.payment;
@@ -181,11 +183,14 @@
             pinfo.setUser( user );
             pinfo.setPaymentService( paymentService );
 
-            // check whether we need to set more attributes - look in the resource file for attribute.name and attribute.value
+            // check whether we need to set more attributes - look in the resource file for
+            // <prefix>.attribute[.<id>].name and <prefix>.attribute[.<id>].value pairs
             Set entries= bundle.keySet();
-            // Attribute keys share the form `<prefix>.attribute.name` and
-            // `<prefix>.attribute.value`; the name value becomes the map key and the value value
-            // becomes its entry.
+            // Each name key is paired with the value key that shares its stem, so
+            // `<prefix>.attribute.name` goes with `<prefix>.attribute.value` and
+            // `<prefix>.attribute.<id>.name` with `<prefix>.attribute.<id>.value`. The name value
+            // becomes the map key and the value value becomes its entry; incomplete pairs are
+            // logged and skipped.
             String attPrefix = prefix + ".attribute.";
             Map attributes = new HashMap();
 
@@ -193,12 +198,45 @@
             {
                 String key = (String) it.next();
 
-                if(key.startsWith( attPrefix ))
-                {
-                    String attName = (String) bundle.get(attPrefix+"name");
-                    String attValue = (String) bundle.get(attPrefix+"value");
+                if(!key.startsWith( attPrefix ))
+                {
+                    continue;
+                }
+
+                if(key.endsWith( ".name" ))
+                {
+                    String stem = key.substring(0, key.length() - "name".length());
+                    String attName = (String) bundle.get(key);
+                    String attValue = (String) bundle.get(stem+"value");
+
+                    if ((attName == null) || (attName.length() == 0))
+                    {
+                        Logger.log(LogScope.DEBUG, "bts", this, "bts.Debug", "EMPTY ATTRIBUTE NAME:" + key );
+                        continue;
+                    }
+                    if (attValue == null)
+                    {
+                        Logger.log(LogScope.DEBUG, "bts", this, "bts.Debug", "MISSING ENTRY:" + stem + "value" );
+                        continue;
+                    }
+                    if (attributes.containsKey(attName))
+                    {
+                        Logger.log(LogScope.DEBUG, "bts", this, "bts.Debug", "DUPLICATE ATTRIBUTE '"+attName+"' given under prefix '"+prefix+"'");
+                    }
 
                     attributes.put(attName,attValue);
+                }
+                else if(key.endsWith( ".value" ))
+                {
+                    String stem = key.substring(0, key.length() - "value".length());
+                    if (!bundle.containsKey(stem+"name"))
+                    {
+                        Logger.log(LogScope.DEBUG, "bts", this, "bts.Debug", "MISSING ENTRY:" + stem + "name" );
+                    }
+                }
+                else
+                {
+                    Logger.log(LogScope.DEBUG, "bts", this, "bts.Debug", "BAD ATTRIBUTE ENTRY:" + key );
                 }
             }
 
@@ -228,6 +266,8 @@
      * Checks the markers `.user.`, `.paymentmethod.`, `.attribute.` and `.default` in that order
      * and cuts the key at the last occurrence of the first marker found. For example,
      * `visa1.user.login` gives index 5 and prefix `visa1`, and `a.b.attribute.name` gives `a.b`.
+     * Numbered attribute keys such as `a.attribute.2.name` also give `a`; an attribute id of
+     * `user` or `paymentmethod` would match an earlier marker, so such ids cannot be used.
      */
     private String getPrefix(String key)
     {
@@ -286,6 +326,9 @@
 
                 <p>.attribute.name
                 <p>.attribute.value
+
+                <p>.attribute.<id>.name          any number of further pairs, one per <id>
+                <p>.attribute.<id>.value
         */
 
         ResourceBundle bundle;
